DuiaLivingPresenter only behaves when init runs exactly once and before every lifecycle callback. A second init leaves the earlier proxy and receiver manager running with nobody to shut them down, while statistics keep following the old proxy. A resume, pause, stop or configuration change that arrives before init crashes. Repeated init should leave a single active playback whose statistics belong to it, with the old one's watch data saved. Early callbacks should be harmless, and an early resume should still take effect once init runs. A failing proxy teardown must not leave the receiver manager unreleased.

The presenter owns three things that belong together: the proxy, the receiver manager built on that proxy, and the statistics helper, which also takes the proxy in its constructor. init treats them differently. It assigns a new proxy and a new receiver manager every time, but creates the helper only when tongjiUtil is null. On a first call this makes no difference. On a second call the three no longer match.

Two things go wrong on that second call. The earlier proxy and receiver manager are overwritten without onDestory or release, so nothing can reach them for teardown any more. The helper, meanwhile, still holds the first proxy, so whatever it saves in onStop is probably derived from a player that is no longer the current one. The comment on init even describes the kept helper, but keeping it only makes sense if the proxy is kept too.

The second gap is the order of calls. onResume, onPause, onStop and onConfigurationChanged dereference mProxy or tongjiUtil directly, so any of them throws a NullPointerException if it comes before init. onDestroy survives only because its catch swallows the same exception and prints it. An activity that sets up its player late, after the screen is already resumed, hits this at once.

Simply ignoring an early resume would trade a crash for a quieter fault: init would later build a proxy that never hears it is in the foreground, and initVideoTongji would not run. So I want the presenter to remember whether the screen is resumed, and init to pass that on to whatever it has just built. The same memory solves the repeated case, because a second init on a resumed screen also produces a proxy that has missed its onResume. An early pause clears the memory, and an early stop or configuration change has nothing to act on. For the configuration change I rely on init asking the view for its builder afterwards, when the view has probably already adapted.

For a repeated init there are two other ways. One is to return early when mProxy exists, but then a caller that calls init again to rebind fresh views would silently keep the old ones, and today it does get a new binding. The other is to keep the helper and point it at the new proxy, but the only way this class gives the helper a proxy is to pass it to the constructor. Closing the old set and building a complete new one keeps what callers get from init today and removes the mismatch.

The closing order should match what the old proxy would see from a normal exit: pause, save statistics, stop, destroy, then release the receiver manager. It has to happen before the new builder is requested, so the old teardown cannot touch views or shared state already handed to the new proxy. Pause applies only if the screen is resumed. Saving and stopping apply only if initVideoTongji has run for this helper and nothing has been saved since, which is what the tongjiStarted flag records. Without it, calling init twice in a row before any resume would save statistics for a playback that was never watched.

The close must not go through the public onDestroy. LivingActivity creates the presenter as an anonymous subclass, and its onDestroy probably calls the superclass only while no floating window is added. Calling onDestroy from init could therefore skip the teardown exactly when a floating window is up. Private methods holding the real work, called both from the callbacks and from init, avoid that.

The teardown itself has a hole that matters more once init depends on it. Both calls sit in one try, so if mProxy.onDestory() throws, livingAudioPhoneReceiverManager.release() never runs and the receiver manager outlives the playback. Giving each step its own try, with the same printStackTrace handling, means release is always attempted. Failures while pausing or saving I leave uncaught, because onPause and onStop do not catch them either.

Take the sequence init, onResume, init, onPause, onStop, onDestroy. Under the present lines two proxies are created, P1 and P2. P1 gets onResume and nothing more, P2 gets onPause, onStop and onDestory without ever being resumed, and the helper saves against P1. Under the new lines the second init sends P1 onPause, saves its statistics, then sends onStop and onDestory and releases its receiver manager. P2 gets a helper of its own and an onResume straight away, and the later callbacks reach P2 alone.

Take onResume followed by init. Today the first call throws, because mProxy is null. Afterwards it only sets resumed to true, and init finishes by calling onResume on the new proxy and initVideoTongji on the new helper. With onResume, onPause, init the memory is false again, so init resumes nothing and waits for the next onResume. In the ordinary order, init first and then the callbacks, the proxy and helper receive the same calls in the same order as now.

Some behaviour I deliberately leave alone. process before init still fails, since it is an explicit request rather than a callback the system delivers, and start before init still does nothing. After onDestroy the proxy reference stays in place, because a caller may still ask for it. The consequence is that init after onDestroy repeats the teardown on the old proxy, and any exception from that is printed and swallowed. It still has to be checked that running tongjiInit on a second helper does not count as a second visit in some unwanted way.

Tests should pin the calls each proxy receives in the two sequences above, that the helper in use after a second init was built with the second proxy, and that two inits without a resume save nothing. One more case should make onDestory throw and assert that release is still called. The comments on the class, on init and in start all describe the old rules, so they have to change too.

@@ -2,9 +2,10 @@
  * Connects a live-playback view to a DuiaLivingKitProxy. init takes the view's ViewBuilder and
  * binds it to a new proxy, which returns chat messages and clear requests to the view through a
  * listener. init also starts a receiver manager on the same builder and proxy, and creates the
- * statistics helper once. The lifecycle callbacks then forward to the proxy and the statistics
- * helper. init must run first, because process, onResume, onStop and onConfigurationChanged use
- * mProxy or tongjiUtil without null checks.
+ * statistics helper for that proxy. The lifecycle callbacks then forward to the proxy and the
+ * statistics helper. A repeated init closes the previous set before it builds a new one.
+ * Lifecycle callbacks may arrive before init: a resume is remembered and delivered by init, the
+ * others have nothing to act on. process still requires that init has run.
  */
 package duia.living.sdk.living.play.presenter;
 
@@ -26,6 +27,10 @@
     private DuiaLivingView mView;
     LivingTongjiUtil tongjiUtil;
     private LivingAudioPhoneReceiverManager livingAudioPhoneReceiverManager;
+    // True between onResume and onPause, even while there is no proxy yet.
+    private boolean resumed;
+    // True from initVideoTongji on the current helper until its statistics are saved.
+    private boolean tongjiStarted;
 
 
     public DuiaLivingPresenter(final Context mContext, DuiaLivingView view) {
@@ -51,10 +56,13 @@
 
     /**
      * The proxy and the receiver manager share one ViewBuilder, so both act on the same views.
-     * Because of the null check, a repeated init keeps the existing statistics helper while the
-     * proxy and receiver manager are created again.
+     * A repeated init first closes the previous proxy, receiver manager and statistics, so only
+     * one set is active. If the screen is already resumed, the new set is resumed as well.
      */
     public void init() {
+        if (mProxy != null) {
+            closePrevious();
+        }
         ViewBuilder viewBuilder = mView.initViewBuilder();
         ChatResourceManager.get().init(context);
         mProxy = new DuiaLivingKitProxy();
@@ -63,10 +71,25 @@
         mProxy.bindListener(livingListener);
         livingAudioPhoneReceiverManager = new LivingAudioPhoneReceiverManager(viewBuilder, mProxy);
         livingAudioPhoneReceiverManager.init();
-        if (tongjiUtil == null){
-            tongjiUtil = new LivingTongjiUtil(mProxy);
-            tongjiUtil.tongjiInit();
+        tongjiUtil = new LivingTongjiUtil(mProxy);
+        tongjiUtil.tongjiInit();
+        if (resumed) {
+            resumeCurrent();
         }
+    }
+
+    /**
+     * Takes the old proxy through the rest of its lifecycle. It does not call onDestroy, because
+     * a subclass may override that and skip the teardown.
+     */
+    private void closePrevious() {
+        if (tongjiStarted) {
+            if (resumed) {
+                mProxy.onPause();
+            }
+            stopCurrent();
+        }
+        releaseCurrent();
     }
 
     public void process() {
@@ -75,8 +98,7 @@
 
     // 开始播放
     public void start() {
-        // Of the methods that use mProxy, only this one tolerates a call before init; it then does
-        // nothing.
+        // A call before init does nothing and is not remembered.
         if (mProxy != null) {
             mProxy.startPlay();
         }
@@ -89,29 +111,57 @@
 
     @Override
     public void onResume() {
+        resumed = true;
+        if (mProxy != null) {
+            resumeCurrent();
+        }
+    }
+
+    private void resumeCurrent() {
         mProxy.onResume();
         tongjiUtil.initVideoTongji();
+        tongjiStarted = true;
     }
 
     @Override
     public void onPause() {
-        mProxy.onPause();
+        resumed = false;
+        if (mProxy != null) {
+            mProxy.onPause();
+        }
     }
 
     @Override
     public void onStop() {
+        if (mProxy != null) {
+            stopCurrent();
+        }
+    }
+
+    private void stopCurrent() {
         // Statistics and watch progress are saved before the proxy is stopped.
         tongjiUtil.saveTongji();
         tongjiUtil.saveWatchProgress();
+        tongjiStarted = false;
         mProxy.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // If the proxy teardown throws, release is not reached. Any exception is printed and
-        // swallowed so destroy finishes without crashing.
+        if (mProxy != null) {
+            releaseCurrent();
+        }
+    }
+
+    private void releaseCurrent() {
+        // Each step has its own try, so release runs even if the proxy teardown throws. Any
+        // exception is printed and swallowed so destroy finishes without crashing.
         try {
             mProxy.onDestory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             livingAudioPhoneReceiverManager.release();
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +170,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        mProxy.onConfigurationChanged(newConfig);
+        if (mProxy != null) {
+            mProxy.onConfigurationChanged(newConfig);
+        }
     }
 }
